A long press on a marker always gets the marker's click action attached, just like a tap, so long presses on markers can never reach a registered pick listener. Embedders need a way to keep marker clicks for taps only, without changing today's default behaviour.

Today handlePicks decides whether to attach a marker click action from three things: the configuration's picking flag, whether the result is hidden, and whether the target is a MarkerPick. The touch type does not play into that decision, even though the method receives it. So a LONG_PRESS on a visible marker gets an ActionConsumer exactly as a TAP does. When the callback picks that entry, dispatch tries the click consumer first and returns there, so a listener registered for the same pick target is probably never consulted for a long press on a marker. An app that wants a long press to do something different, such as opening a context action through its listener, has no way to ask for that.

I want this to be a per-dispatcher choice, fixed when the dispatcher is built. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with true, so the current construction from the listener's gesture handler and map event still compiles and keeps today's behaviour. I considered dropping long-press click actions unconditionally, but that would silently change what current users get. I also considered filtering later, at dispatch time, but the entry is built in this method with the click action already baked in, and the touch type is right there. Gating the attachment at that point is the smallest change, and it leaves the entry, the request and the dispatch order otherwise untouched.

For edge cases, taps are unaffected whatever the setting. With the option off, a long press still produces the same PickEntry with the same message, position and label pick. Only the click action is null, so the result is still offered to the callback. The comment above the condition has to mention the new gate.

Take a long press on a visible MarkerPick with the picking flag on. Under the present code the entry carries a new ActionConsumer(marker, 27). With the new lines and longPressClicks false, it carries null. With the default of true, it still carries the ActionConsumer. A tap on the same marker carries the ActionConsumer in all three cases. A test should pin both touch types under both settings.

@@ -123,10 +123,20 @@
 public final class ActionDispatcher {
     public final RendererGestureHandler gestureHandler;
     public final MapEvent mapEvent;
+    /**
+     * Whether marker click actions are attached for long presses as well as taps. When false, a
+     * long press on a marker carries no click action, so dispatch goes on to registered listeners.
+     */
+    public final boolean longPressClicks;
 
     public ActionDispatcher(RendererGestureHandler rendererGestureHandler, MapEvent mapEvent) {
+        this(rendererGestureHandler, mapEvent, true);
+    }
+
+    public ActionDispatcher(RendererGestureHandler rendererGestureHandler, MapEvent mapEvent, boolean longPressClicks) {
         this.gestureHandler = rendererGestureHandler;
         this.mapEvent = mapEvent;
+        this.longPressClicks = longPressClicks;
     }
 
     /**
@@ -147,9 +157,11 @@
             RendererGestureHandler handler = gestureHandler;
             ActionConsumer clickAction;
             // A click action is attached only when the configuration's picking flag is on, the
-            // result is not hidden and its target is a MarkerPick. Otherwise the entry carries
-            // null, and dispatch later finds no click consumer on it.
-            if ((Boolean) ((MapConfig) handler.configProvider.get()).pickingFlag.get() && !result.isHidden() && result.getTarget() instanceof MarkerPick) {
+            // result is not hidden and its target is a MarkerPick, and for a long press only when
+            // longPressClicks is set. Otherwise the entry carries null, and dispatch later finds
+            // no click consumer on it.
+            if ((Boolean) ((MapConfig) handler.configProvider.get()).pickingFlag.get() && !result.isHidden() && result.getTarget() instanceof MarkerPick
+                    && (longPressClicks || touchType != TouchType.LONG_PRESS)) {
                 MarkerPick marker = (MarkerPick) result.getTarget();
                 Objects.requireNonNull(marker);
                 clickAction = new ActionConsumer(marker, 27);
